The methods that compare two clock readings say the wrong thing. compareClockThread prints "Ok, time still moving forward" when the clock was set back, reportClockState prints "Time stood still!" when it has moved on, and checkClockBranches never says what the clock did. Each also rereads the clock between its tests, so one decision can rest on two different times. Each should judge one later reading and always print the line that fits: travelling for back, stood still for the same millisecond, moving forward otherwise. Also wanted is a public watchClock(int readings, long pauseMillis) that prints one such line per reading and returns the counts by line.

Three methods here ask the same question: has the clock gone back, stayed in the same millisecond, or moved on since a first reading? checkClockBranches, compareClockThread and reportClockState each spell the comparison out for themselves, and each answers it differently. The strings they print are plain claims about the clock, so I take it as a fault when the claim and the branch disagree.

They do disagree. In compareClockThread the text "Ok, time still moving forward" sits under the test that the current time is less than now, which is exactly the case where time has not moved forward. In reportClockState the text "Time stood still!" sits in the final else, which is reached when the clock reads neither less than h nor equal to h. When the clock really does stand still, that method prints a raw millisecond value and no words at all.

The remaining branches say nothing. The else in compareClockThread and the else in checkClockBranches only construct an exception object and drop it, and the set-back branch in reportClockState assigns one to a local that nobody reads. Nothing is thrown, so these branches have no visible effect. Someone running the methods cannot tell a silent result from a method that was never called.

The second cause is subtler. Each if and else-if calls System.currentTimeMillis() afresh, so the "less than" test and the "equal" test look at different instants. If the clock ticks between them, the equality that held a moment earlier is missed and control falls to the last branch. The last branch therefore does not mean "later than the first reading"; it only means that neither test happened to match at its own moment.

Some values make this concrete. Suppose now is 1000 in compareClockThread, the first test reads 1000 and the second reads 1001. Today neither condition holds, so nothing is printed and no thread starts. With one later reading of 1000, the comparison gives zero, "Time stood still!" is printed and the thread starts. If that single reading is 999 instead, the present code prints "Ok, time still moving forward", while the new code prints "Time travelling, woo hoo!" and starts no thread.

For reportClockState, take h as 1000 and both later reads as 1001. At present the output is "Time stood still!", which is false. Judged on one reading of 1001 the result is positive, and the line becomes "Ok, time still moving forward". A stranger case is a clock that reads 1000 for the first test and is set back to 999 before the second: today that also lands in the else and claims the clock stood still, although it went backwards. One reading removes that path altogether.

So the shape I want is one later reading per decision, held as a direction from Long.compare, and one place that turns the direction into words. Long.compare only promises a sign, so the mapping tests for below zero, zero and everything else, not for exact values of minus one and one. I keep it as a small private static method called clockMessage, because if the wording lived in each method again, the three could drift apart just as they have now.

The simpler repair would be to swap the strings between the existing branches and leave the double reads. That fixes the most obvious falsehood but not the fall-through, and the silent branches would still need their own print calls. An enum for the three states is the other option I weigh. For one private mapping with a sign already available from the standard library, it adds a type without making any caller's code clearer, so I stay with the int.

What each method does beyond the line should survive. checkClockBranches still makes its file check only for a clock that was set back and still prints the calendar value only for an equal reading; the clock line comes before either. compareClockThread still starts its thread only in the same millisecond, and since the line is printed before start is called, the thread's own output can only follow it. reportClockState still prints the current milliseconds when the readings match, now after the words. All three go on returning a new Date.

Correct words alone leave one practical gap. Two consecutive calls to System.currentTimeMillis() will probably land in the same millisecond most of the time, so a single comparison rarely shows anything but a clock standing still. That is why watchClock belongs to the same piece of work: it spaces its readings by a pause, compares each with the one directly before it, prints a line for each, and returns how often each line came up.

I choose a number of readings and not a total duration for the bound. A loop that runs until the clock passes some deadline relies on the very clock being watched, and if that clock is set back the loop runs longer than asked. A count ends regardless of what the clock does. For example, a start of 1000 followed by readings of 1005, 1010 and 990 gives two forward lines and one travelling line, and the map holds 2, 1 and a 0 for standing still.

The edges need settling. All three lines are put into the map with 0 before the first reading, so a caller never gets null for a state that did not occur, and asking for zero or fewer readings returns just those zeros. An interrupt during the pause restores the thread's interrupt flag and ends the watch early with the counts so far, because swallowing it would hide a request to stop. A negative pause is left to Thread.sleep, which rejects it with IllegalArgumentException as soon as a reading is attempted.

Some comments become false with this. The header states that the methods do not call each other, which no longer holds once they share clockMessage; the statement that they share no state stays true, because everything is still local. The note in checkClockBranches that each branch test rereads the clock has to go, and so does the one in reportClockState that calls "stood still" the usual outcome once the clock has ticked. Existing signatures stay as they are, so callers still compile, but anything that reads the printed output will notice the different and additional lines.

A test cannot steer the system clock through these methods, so it should pin down what holds for any clock. With standard output captured, reportClockState should print one of the three lines first, and a number should follow only after "Time stood still!". For watchClock, the counts should sum to the readings requested and agree with the captured lines. Zero readings should give three zero entries, and a call with one or more readings on an already interrupted thread should give the same while leaving the flag set. I would also check clockMessage with a negative, a zero and a positive argument, through reflection if need be, since the set-back case is the one that no ordinary run will reach.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages, clock readings and file-existence reports to standard output. Some loops
  * take their bounds or counters from welsarel helpers, and some threads print a single line. The
- * methods share no state and do not call each other, so they can be invoked in any order. Several
+ * methods share no state, so they can be invoked in any order. Those that compare clock readings
+ * all take their line from clockMessage; otherwise the methods do not call each other. Several
  * use an unconditional throw inside try, so the reporting and the return value come from the catch
  * block. Threads are either started on the spot, so their output interleaves unpredictably with
  * the caller's, or passed unstarted to a helper whose result is returned.
@@ -29,24 +30,24 @@
 public class TimeStandStill {
 
     public Date checkClockBranches() {
-        // t1 is the first clock reading, and each branch test rereads the clock. The file branch
-        // needs the clock set back, the calendar branch needs the same millisecond, and otherwise
-        // the last branch runs.
+        // t1 is the first clock reading, and one later reading decides the branch. The clock line
+        // comes first in every case. The file report follows only if the clock was set back, and
+        // the calendar time only if both readings fall in the same millisecond.
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1 ) {
+        int direction = Long.compare(System.currentTimeMillis(), t1);
+        System.out.println(clockMessage(direction));
+
+        if (direction < 0) {
             File obj2 = new File("\\sdcard\\1718101248750.txt");
             if (obj2.exists()) {
                 Logger2.printFileStatus(obj2, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 Logger2.printFileStatus(obj2, new StringBuilder(), "File Not exists!!", System.out);
             }; 
-        } else if (System.currentTimeMillis() == t1 ) {
+        } else if (direction == 0) {
             Calendar c = Logger2.calendarOf(Calendar.YEAR, 1998, Calendar.MONTH, 9);
             c.set(Calendar.DAY_OF_MONTH, 28);
             System.out.println(c.getTimeInMillis());
-        } else {
-            new RuntimeException("Runntime failed!!");
         }
         return new Date();
     }
@@ -306,12 +307,13 @@
     }
 
     public Date compareClockThread() {
-        // This is the usual three-way clock test. The thread is started only when both reads fall
-        // in the same millisecond.
+        // One later reading is compared with now, and the line printed says what the clock did in
+        // between. The thread is started only when both readings fall in the same millisecond.
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now ) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == now ) {
+        int direction = Long.compare(System.currentTimeMillis(), now);
+        System.out.println(clockMessage(direction));
+
+        if (direction == 0) {
             new Thread() {
                 @Override
                 public void run() {
@@ -319,11 +321,42 @@
                     System.out.println("Now dateTime name is " + "a_36082223");
                 }
             }.start();
-        } else {
-            new Exception("Failed!!");
-        };
+        }
 
         return new Date();
+    }
+
+    /**
+     * Takes the given number of clock readings, pausing before each one, and compares every
+     * reading with the one before it. One clock line is printed per reading. The returned map
+     * holds how often each of the three lines was printed, with 0 for a line that never was.
+     */
+    public HashMap<String, Integer> watchClock(int readings, long pauseMillis) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (int direction = -1; direction <= 1; direction++) {
+            counts.put(clockMessage(direction), 0);
+        }
+
+        // The loop is bounded by a count and not by a deadline, since a clock that is set back
+        // would push a deadline further away.
+        long previous = System.currentTimeMillis();
+        for (int k = 0; k < readings; k++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // An interrupt ends the watch early, and the counts so far are returned.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            long current = System.currentTimeMillis();
+            String message = clockMessage(Long.compare(current, previous));
+            System.out.println(message);
+            counts.put(message, counts.get(message) + 1);
+            previous = current;
+        }
+
+        return counts;
     }
 
     public Exception loopThreadLog(List handles) {
@@ -344,16 +377,15 @@
     }
 
  public Date reportClockState(boolean z) {
-        // h is the first reading. The "stood still" line, printed in the last branch, is the usual
-        // outcome once the clock has ticked.
+        // h is the first reading, and one later reading is compared with it. The clock line is
+        // always printed, and the current time follows only when the clock has stood still.
         long h=System.currentTimeMillis();
-        if(System.currentTimeMillis()<h){
-            RuntimeException eh=new RuntimeException("Runntime failed!!");
-        }else if(System.currentTimeMillis()==h){
+        int direction=Long.compare(System.currentTimeMillis(), h);
+        System.out.println(clockMessage(direction));
+        if(direction==0){
             Date s=new Date();
             System.out.println(s.getTime());
-        }else{
-            System.out.println("Time stood still!");}
+        }
         return new Date();
  }
 
@@ -546,4 +578,18 @@
         // The returned Thread is the one ReportHelpers.printToThread supplies.
         return ReportHelpers.printToThread(System.out, "Time stood still!");
  }
+
+
+ /**
+  * Picks the line for what the clock did between two readings. Only the sign of direction counts:
+  * negative for a clock that was set back, zero for the same millisecond, positive for a later one.
+  */
+ private static String clockMessage(int direction) {
+        if(direction<0){
+            return "Time travelling, woo hoo!";
+        }else if(direction==0){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+ }
 }
